When storage write permission has not been granted, the WeChat clean screen never asks for it. The file scan is skipped without a word, and the category buttons do nothing when tapped. The junk scan still runs in initUi without permission, so the list probably stays empty. The user has no way to see why the screen stays blank.

The screen should ask for the permission, explain a refusal, and let the user try again from the buttons. Once the user has chosen not to be asked again, a tap should open the app's settings page. Both scans should start only when permission is held.

Today `onResume` checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If the permission is missing it simply returns, and its own comment says the scan is skipped silently. Nothing in the class ever calls a permission request, so on a device where the permission is not yet granted the screen can never get it. `initUi` still starts a `WechatScanTask` unconditionally. That scan probably reads the same storage, so without the permission it most likely reports an empty list.

The buttons make this worse. `openFileList` returns at once while `fileGroups` is null, and only the file scan sets that field. So each of the four category taps is ignored with no feedback. The clean button still goes to the result screen with whatever the header text happens to hold.

I want a flow where the screen asks for the permission the first time it is missing. A refusal should be explained. A later tap on any button that needs scan data should ask again. If the system will no longer show the dialog, the same tap should take the user to the app's details page in settings. Once the permission is held, both scans should start from the same place.

The natural place to ask is `onResume`, because that is where the check already lives. Asking there without care would loop. Showing the system dialog pauses the activity, and closing it resumes the activity. A denial would then trigger a fresh request on the very next resume, again and again. So I keep a `permissionRequested` flag. The automatic request in `onResume` happens only while it is false, and `requestStoragePermission` sets it. After one refusal, `onResume` just returns, and asking again is left to an explicit user action.

A grant needs no work in `onRequestPermissionsResult`. The activity resumes after the dialog closes, and `onResume` then sees the permission and starts the scans. If I also started them in the result callback, the file scan would run twice. That callback probably comes before the resume, as the platform documents, but I would rather not depend on either order for correctness. So the callback only handles the refusal case. That covers an empty `grantResults`, which happens when the request is interrupted, and it is treated as a denial.

For a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the user refused but can be asked again, so a Toast says storage access is needed and a tap will ask again. If it returns false after a request, the user has chosen not to be asked. A new request would come back denied at once with no dialog, so the Toast instead says a tap will open settings.

The buttons share one helper, `ensureStoragePermission`. It returns true when the permission is held. Otherwise it either requests the permission or opens the settings page, and returns false. It needs `permissionRequested` in its condition, because before the first request the rationale check also returns false. Without the flag, a first tap would jump straight to settings.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. I use plain `startActivity` for this. It is a system screen, and I would rather not route it through `launchActivity`, whose behaviour probably suits the app's own screens. Coming back from settings resumes the activity, so a permission granted there is picked up by `onResume` with no extra code. If the user comes back without granting it, the flag is still true and nothing is asked again automatically.

The junk scan moves out of `initUi` into a `startScans` method, which `onResume` calls only when the permission is held. Until now the junk scan ran once per screen, from `initUi`, while the file scan ran on every resume. I keep both behaviours. A `junkScanStarted` flag makes the `WechatScanTask` start only the first time, and the `ScanFilesTask` still starts on every resume. Coming back from the file list should still refresh the sizes, as the old comment describes. The adapter is created in `initUi`, which runs before the first resume, so the callback's `adapter.notifyDataSetChanged()` still has an adapter. The `selectionListener` assignment stays in `initUi`.

I considered moving both scans behind one flag so the file scan also ran only once. That would silently drop the refresh after returning from the category screen, and nothing in this task asks for that. I also considered opening settings right after a permanent refusal. Sending the user out of the app unasked is heavy-handed, so that step waits for a tap.

`openFileList` first calls `ensureStoragePermission` and returns if it is false. If the permission is held but `fileGroups` is still null, the scan is still running, and a short Toast says so instead of ignoring the tap. `openResult` gets the same permission check at its top. Without the permission there is no scan result, so going to the result screen would only carry the layout's placeholder size. With the permission it behaves as before, passing the header text and finishing.

Two examples show the difference. Take a first launch where the permission is not granted. Today the screen shows its layout, the junk list likely stays empty, and tapping the image button does nothing at all. With the new lines, the first resume shows the system dialog. If the user refuses, a Toast explains it. Tapping the image button shows the dialog again, and after a grant the resume starts both scans. Once `fileGroups` arrives, the same tap opens the file list with position 1.

Now take a user who has chosen not to be asked again. Today nothing at all happens. With the new lines, a tap on the audio button opens the app's settings page. If the user enables storage there and comes back, the resume starts both scans.

The new code needs `android.net.Uri`, `android.provider.Settings`, `android.widget.Toast` and `androidx.core.app.ActivityCompat`. The last comes from the same androidx core library that already supplies `ContextCompat`. The file's header comment has to change, since it describes the scans starting without any request. The `onResume` comment and the "taps are ignored" comment in `openFileList` also become false and get rewritten. The fields that `ScanFilesTask` uses, `fileGroups`, `cleanSizeText` and `scanText`, keep their names and types, and `ScanActivityRef` still receives this activity.

A test should pin down several things. A denial followed by a resume must not request the permission again. A tap after a rationale-eligible denial must request the permission, and a tap after a permanent denial must fire the settings intent for this package. With the permission held, the junk scan must start exactly once across several resumes, while the file scan starts on each. A category tap with the permission held and `fileGroups` null must not launch the file list.

@@ -1,20 +1,26 @@
 /*
  * Shows the WeChat junk found by a background scan and lets the user open each file category or go
  * on to the result screen. initUi wires the buttons and a RecyclerView whose adapter is given
- * selectedItems. The WechatScanTask callback refills that list, and size reports come back through
- * selectionListener into totalSizeText. On each onResume, when storage write permission is
- * granted, a ScanFilesTask starts holding a ScanActivityRef to this screen. The category buttons
- * pass fileGroups and a 1-based page index to WechatFileActivity. The clean button passes the
- * shown size to the result screen.
+ * selectedItems. Both scans need storage write permission: the first resume without it asks for
+ * it once, and later taps on the category or clean buttons ask again, or open the app settings
+ * once the user has chosen not to be asked. With permission, the first resume starts the
+ * WechatScanTask, whose callback refills that list, and every resume starts a ScanFilesTask
+ * holding a ScanActivityRef to this screen. Size reports come back through selectionListener into
+ * totalSizeText. The category buttons pass fileGroups and a 1-based page index to
+ * WechatFileActivity. The clean button passes the shown size to the result screen.
  */
 package com.galvevia.cleanexpert.ui.junk.wechat;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +62,62 @@
     public TextView cleanSizeText;
     public RecyclerView recyclerView;
     public WechatJunkAdapter adapter;
+    /** Request code for the storage permission dialog, checked in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * Set once the permission dialog has been shown, so that a refusal does not bring it back on
+     * the next resume; after that only a button tap asks again.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set when the junk scan has started, so it runs once per screen even though the scans are
+     * started from onResume.
+     */
+    private boolean junkScanStarted;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without WRITE_EXTERNAL_STORAGE the scan is skipped silently; since this runs on every
-        // resume, coming back from another screen starts a new scan.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // Without WRITE_EXTERNAL_STORAGE the dialog is shown the first time only; later the buttons
+        // ask again. Once granted, this runs on every resume, so coming back from another screen
+        // (including the app settings) starts a new file scan.
+        if (!hasStoragePermission()) {
+            if (!permissionRequested) {
+                requestStoragePermission();
+            }
+            return;
+        }
+
+        startScans();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Starts the junk scan the first time only and the file scan every time; callers must hold
+     * storage write permission.
+     */
+    private void startScans() {
+        if (!junkScanStarted) {
+            junkScanStarted = true;
+            new WechatScanTask(new WechatScanCallback() {
+                @Override
+                public void onScanFinished(ArrayList<WechatJunkItem> items) {
+                    // Everything found starts selected; the change notice reports the total.
+                    selectedItems.clear();
+                    selectedItems.addAll(items);
+                    adapter.notifyDataSetChanged();
+                }
+            }).executeOnExecutor(ThreadPoolHolder.executor);
         }
 
         new ScanFilesTask(new ScanActivityRef(WechatCleanActivity.this)).executeOnExecutor(ThreadPoolHolder.executor);
@@ -83,17 +136,9 @@
         miscButton.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The junk scan that fills selectedItems starts from onResume once permission is held.
         adapter = new WechatJunkAdapter(this, selectedItems);
         recyclerView.setAdapter(adapter);
-        new WechatScanTask(new WechatScanCallback() {
-            @Override
-            public void onScanFinished(ArrayList<WechatJunkItem> items) {
-                // Everything found starts selected; the change notice reports the total.
-                selectedItems.clear();
-                selectedItems.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
-        }).executeOnExecutor(ThreadPoolHolder.executor);
 
         adapter.selectionListener = new SelectionStateListener() {
             @Override
@@ -178,6 +223,11 @@
 
 
     public void openResult() {
+        // Without permission there is no scan result to report, so the tap asks for it instead.
+        if (!ensureStoragePermission()) {
+            return;
+        }
+
         Intent intent = new Intent(this, FunctionResultNewActivity.class);
         // Sends the size text shown in the header, as set by onSizeChanged, then finishes so that
         // back does not return here.
@@ -188,8 +238,13 @@
     }
 
     public final void openFileList(int index) {
-        // Does nothing until fileGroups has been set, so taps before then are ignored.
+        // Without permission the tap asks for it; with permission but before the file scan has set
+        // fileGroups, the tap only says that the scan is still running.
+        if (!ensureStoragePermission()) {
+            return;
+        }
         if (fileGroups == null) {
+            Toast.makeText(this, "Still scanning, please try again shortly.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -200,4 +255,49 @@
         intent.putExtra("position", index);
         launchActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A grant needs nothing here: the activity resumes after the dialog closes and onResume
+        // starts the scans. An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showPermissionDenied();
+    }
+
+    private void showPermissionDenied() {
+        String message = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ? "Storage access is needed to find junk files. Tap a category to ask again."
+                : "Storage access is turned off. Tap a category to open settings and allow it.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when storage write permission is held. Otherwise asks for it again or, when the
+     * system will no longer show the dialog, opens this app's settings page, and returns false.
+     */
+    private boolean ensureStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
